The mapper only converts one way: an UplinkThroughputLevel goes in and a TbmUlTputLevel comes out. Code that holds a TbmUlTputLevel and needs the input it came from has to rebuild the ordinal table by hand, and that copy drifts as soon as the table or a subclass hook changes. I want the mapper to answer the reverse question itself, following exactly the same mapping `apply` uses, including whatever a subclass returns for the extended slot. Subclasses that map higher ordinals should be able to take part in the reverse lookup too. When nothing maps to the level, the answer should be null.

Today `apply` is a closed switch on `tbmUlTputLevel.ordinal()`. Ordinals 0 to 10 return fixed `TbmUlTputLevel` constants. Ordinal 11 calls the abstract `mapExtended()`. Anything higher goes to `mapDefault`, which as written does `throw null`. Nothing in the class goes the other way. Anyone who needs the reverse has to keep a second table in step with the switch and with whatever a given subclass returns from `mapExtended()`. That reverse table is a second source of truth. It breaks silently when the input enum is reordered, which the header comment already warns changes every result.

The reverse should come from `apply` itself rather than from a hand-kept inverse table. I plan to walk `UplinkThroughputLevel.values()` in declaration order and return the first constant whose `apply` result equals the requested level. Declaration order is ordinal order, so the lowest ordinal wins when several inputs map to the same output. That can happen because `mapExtended()` is free to return one of the fixed constants. For example, if a subclass's `mapExtended()` returns `TBM_UL_TPUT_LEVEL_KBPS_0_500`, a reverse lookup of that level gives the ordinal-1 input, not the ordinal-11 one. Going through `apply` also means a future change to a case in the switch flows into the reverse with no extra work.

I considered turning the switch into an array indexed by ordinal and searching that array. That would be a bigger rewrite of `apply` for no gain: the switch already is the table, and calling it keeps exactly one definition. The cost of going through `apply` is that `mapExtended()` is invoked once during a lookup when the walk reaches ordinal 11. I will document that, since a subclass hook with side effects would notice it.

The walk must stop after ordinal 11, because calling `apply` on a higher ordinal reaches `mapDefault`. In the base class that throws NullPointerException, so a plain reverse lookup would blow up for any input enum with thirteen or more constants. To make that bound a single fact shared by both directions, I give the number 11 a name, `EXTENDED_ORDINAL`, and use it as the case label in the switch. It is a compile-time constant, so the switch still compiles and `apply` behaves exactly as before. The existing comment on that case stays true.

Inputs past the extended slot are not lost, but the class cannot know what an overridden `mapDefault` does. So I add an overridable `invertDefault(TbmUlTputLevel)` hook next to `mapDefault`. It returns null by default, matching the base `mapDefault`, which maps nothing successfully. A subclass that overrides `mapDefault` should override this as well. The public reverse method, `invert`, is `final` like `apply`, `andThen` and `compose`, so subclasses only supply hooks. The header comment has to be updated to list it and the new hook, because it currently says only two hooks are left to subclasses.

Edge cases follow directly from the walk. If the input enum has fewer than twelve constants, the loop simply ends and `invertDefault` is asked, which by default gives null. A null argument matches only if `mapExtended()` returns null, which is the same input that `apply` would have mapped to null, so the two directions stay consistent. Otherwise the lookup falls through to `invertDefault(null)`. A level that nothing maps to returns null rather than throwing, which is what the task asks for.

Two concrete inputs show the behaviour. Today there is no way to ask about `TBM_UL_TPUT_LEVEL_KBPS_5000_10000` at all. With `invert`, the walk applies ordinals 0 through 5, and `apply` on ordinal 5 yields that level, so the ordinal-5 constant is returned without `mapExtended()` ever being called. For `TBM_UL_TPUT_LEVEL_KBPS_MAX`, ordinal 10 matches first. If `mapExtended()` returns a level outside the fixed set, asking for that level walks to ordinal 11 and returns that constant.

A test should pin several things. For every ordinal up to 11, `invert(apply(x))` should return `x` whenever no lower ordinal shares the output. When `mapExtended()` duplicates a fixed constant, the lower ordinal should win. Reverse lookups must never reach the base `mapDefault`, so no NullPointerException should escape for large enums. A subclass overriding `invertDefault` should have its answer returned for levels not produced by ordinals 0 to 11.

@@ -1,8 +1,9 @@
 /*
  * Converts UplinkThroughputLevel constants to TbmUlTputLevel constants by switching on the input's
  * ordinal, so reordering the input enum changes every result. Ordinals 0 to 10 are fixed, ordinal
- * 11 is answered by the abstract mapExtended, and higher ordinals go to mapDefault. apply, andThen
- * and compose are final, leaving those two hooks to subclasses.
+ * 11 is answered by the abstract mapExtended, and higher ordinals go to mapDefault. invert answers
+ * the reverse question through apply itself, so both directions share one table. apply, andThen,
+ * compose and invert are final, leaving mapExtended, mapDefault and invertDefault to subclasses.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.function.Function;
 
 abstract class TbmUlTputLevelMapper implements Function<UplinkThroughputLevel, TbmUlTputLevel> {
+
+    /** The first ordinal past the fixed table, answered by mapExtended. */
+    static final int EXTENDED_ORDINAL = 11;
 
     public TbmUlTputLevelMapper() {}
 
@@ -22,6 +26,15 @@
      */
     public TbmUlTputLevel mapDefault(UplinkThroughputLevel tbmUlTputLevel) {
         throw null;
+    }
+
+    /**
+     * Returns the input past EXTENDED_ORDINAL that mapDefault maps to the given level, or null when
+     * there is none. The default answers null, matching mapDefault, which maps nothing as written; a
+     * subclass that overrides mapDefault should override this as well so invert can find those inputs.
+     */
+    public UplinkThroughputLevel invertDefault(TbmUlTputLevel tbmUlTputLevel) {
+        return null;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 return TbmUlTputLevel.TBM_UL_TPUT_LEVEL_KBPS_MAX;
             // Ordinal 11 is the first past the fixed table, so the twelfth declared input constant
             // lands here.
-            case 11:
+            case EXTENDED_ORDINAL:
                 return mapExtended();
             default:
                 return mapDefault(tbmUlTputLevel);
@@ -69,4 +82,22 @@
     public final <V> Function<V, TbmUlTputLevel> compose(Function<? super V, ? extends UplinkThroughputLevel> function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns the input that apply maps to the given level, the lowest ordinal winning when several
+     * match, or null when none does. Ordinals up to EXTENDED_ORDINAL are checked through apply, so
+     * mapExtended may be called once per lookup; inputs past it are answered by invertDefault, and
+     * mapDefault is never called.
+     */
+    public final UplinkThroughputLevel invert(TbmUlTputLevel tbmUlTputLevel) {
+        for (UplinkThroughputLevel level : UplinkThroughputLevel.values()) {
+            if (level.ordinal() > EXTENDED_ORDINAL) {
+                break;
+            }
+            if (apply(level) == tbmUlTputLevel) {
+                return level;
+            }
+        }
+        return invertDefault(tbmUlTputLevel);
+    }
 }
